Coroutine contexts can only be combined in one direction here: adding a context always lets its elements win over elements with the same key that are already present. There is no way to supply fallback elements, such as a default interceptor or a default name, that should only fill in keys a context does not already hold. Callers who want that today must check each key by hand before combining. I would like a merge in which the existing context wins. It should keep the interceptor outermost, the way the current merge does, and leave the current merge's results unchanged.

Today plusContext folds over the elements of `other`, starting from `context`. For each element it first removes any element with the same key from the accumulator through `minusKey`. It then puts the new element back in, keeping the element stored under `DesignTokens.contextKey` (the interceptor) at the outermost position. If the accumulator becomes empty after the removal, the element itself is the result. If there is no interceptor, the element is wrapped around the rest in a `CombinedContext`. Otherwise the interceptor is lifted out and wrapped around the element, together with whatever remains. An empty `other` short-circuits and returns `context` unchanged.

The replacement rule is hard-wired. The same lambda that does the "remove the old one" step also does the "insert keeping the interceptor outside" step, so nothing can reuse the insertion part with a different conflict rule. Both `plusElement` and the `plus` of the context classes route through `plusContext`, so every merge in the program has "the newcomer wins" semantics. A merge of defaults has the opposite intent: a default should fill a gap but never override a value the caller already chose.

The insertion step is the part worth sharing, so I want it as its own private helper. It takes an accumulator that is known not to contain the element's key, plus the element, and it returns the combined context with the interceptor still outermost. Its body is exactly the four-way branch that now sits inside the lambda. `plusContext` then becomes a fold that calls `minusKey` and hands the result to the helper. Because the branches and their order stay identical, `plusContext` produces the same structure for every input it gets today. Callers such as `CombinedContext`, `ContextAdapter`, `CoroutineElement` and `KeyedElement` rely on it, so that has to hold.

The new public method, `plusDefaults(context, defaults)`, folds over `defaults` starting from `context`. For each default element it asks the accumulator for that key with `get`. If something is already there, the accumulator is returned untouched. If not, the accumulator cannot hold that key, so it can go straight to the helper without a `minusKey`. That precondition is what makes sharing the helper safe.

I considered writing the defaults merge as `plusContext(defaults, context)`, with the arguments swapped so that the context's own elements are added last and win. The results would have the same key set, but the fold would walk the caller's context rather than the few defaults. It would also rebuild every element of the caller's context on top of the defaults, instead of leaving the caller's context as the base. Returning `context` itself when nothing is missing is cheaper. It also keeps the caller's existing object identity, which is the natural result when every key is already present.

An example: `context` holds a job `A` and an interceptor `D1`, and `defaults` holds another interceptor `D2` and a name element `N`. Under `plusContext(context, defaults)`, `D2` removes `D1` and the name is added, so the result holds `A`, `N` and `D2`, with `D2` outermost. Under `plusDefaults(context, defaults)`, `D2` is skipped because `get(DesignTokens.contextKey)` finds `D1`. When `N` is added, the helper sees `D1`, strips it to get `A`, and builds `CombinedContext(D1, CombinedContext(N, A))`. `D1` survives and stays outermost.

Some edge cases need care. An empty `defaults` returns `context` as is, mirroring the short-circuit in `plusContext`. An empty `context` returns `defaults` directly: every default would be added anyway, and `defaults` already satisfies the interceptor ordering, assuming it was itself built through these operations. That assumption is probably true for every context the program constructs. A default whose key is absent from the context goes through the same insertion as before, so a default interceptor added to a context without one lands outermost. A single element passed as `defaults` works as well, since an element's `fold` is expected to call the operation once on itself. The helper returns `RecomposeScope`, and returning the bare element in the empty case is fine because `minusElement` already treats a `CoroutineElement` as a `RecomposeScope`.

The class comment describes the file as holding the element defaults and `plus`. I will widen it to mention the defaults merge, and add a short note to `plusContext`'s comment pointing to the other direction, so neither comment is left incomplete. No existing signature, name or result changes.

A test should pin down several results. Merging an interceptor default into a context that already has one keeps the original instance. A missing key is added, and the interceptor stays first in the resulting `CombinedContext`. An empty context or empty defaults returns the other argument by identity. A context that already holds every default key comes back as the same object. A regression test on `plusContext` should confirm that the newcomer still replaces the old element, and that the interceptor placement matches the example above.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Shared bodies of the coroutine context element methods (kotlin's CoroutineContext.Element defaults and plus). */
+/** Shared bodies of the coroutine context element methods (kotlin's CoroutineContext.Element defaults and plus), and a merge that only fills in missing keys. */
 public class TextStyles extends TypeScale {
     // Also the typography type some screens cast LocalTypography's value to (ThemeValues extends it).
     public TextStyles() {
@@ -36,26 +36,53 @@
         return plusContext(element, context);
     }
 
-    /** Adds every element of other to context; an element replaces the one with the same key, and the interceptor stays outermost. */
+    /**
+     * Adds every element of other to context; an element replaces the one with the same key, and the interceptor stays outermost.
+     * See plusDefaults for the merge where context's own elements win.
+     */
     public static RecomposeScope plusContext(RecomposeScope context, RecomposeScope other) {
         if (other == EmptyContext.INSTANCE) {
             return context;
         }
-        return (RecomposeScope) other.fold((BinaryFunction) (acc, item) -> {
-            RecomposeScope left = ((RecomposeScope) acc).minusKey(((CoroutineElement) item).getKey());
-            if (left == EmptyContext.INSTANCE) {
-                return item;
+        return (RecomposeScope) other.fold((BinaryFunction) (acc, item) ->
+                addElement(((RecomposeScope) acc).minusKey(((CoroutineElement) item).getKey()), (CoroutineElement) item), context);
+    }
+
+    /**
+     * Adds the elements of defaults whose key context lacks; an element already in context is kept over the default
+     * with the same key, and the interceptor stays outermost. Returns context itself when it already has every key.
+     */
+    public static RecomposeScope plusDefaults(RecomposeScope context, RecomposeScope defaults) {
+        if (defaults == EmptyContext.INSTANCE) {
+            return context;
+        }
+        if (context == EmptyContext.INSTANCE) {
+            return defaults;
+        }
+        return (RecomposeScope) defaults.fold((BinaryFunction) (acc, item) -> {
+            RecomposeScope current = (RecomposeScope) acc;
+            CoroutineElement element = (CoroutineElement) item;
+            if (current.get(element.getKey()) != null) {
+                return current;
             }
-            CoroutineElement interceptor = left.get(DesignTokens.contextKey);
-            if (interceptor == null) {
-                return new CombinedContext((CoroutineElement) item, left);
-            }
-            RecomposeScope withoutInterceptor = left.minusKey(DesignTokens.contextKey);
-            if (withoutInterceptor == EmptyContext.INSTANCE) {
-                return new CombinedContext(interceptor, (CoroutineElement) item);
-            }
-            return new CombinedContext(interceptor, new CombinedContext((CoroutineElement) item, withoutInterceptor));
+            return addElement(current, element);
         }, context);
+    }
+
+    /** Puts item into left, which holds no element with item's key, keeping the interceptor outermost. */
+    private static RecomposeScope addElement(RecomposeScope left, CoroutineElement item) {
+        if (left == EmptyContext.INSTANCE) {
+            return item;
+        }
+        CoroutineElement interceptor = left.get(DesignTokens.contextKey);
+        if (interceptor == null) {
+            return new CombinedContext(item, left);
+        }
+        RecomposeScope withoutInterceptor = left.minusKey(DesignTokens.contextKey);
+        if (withoutInterceptor == EmptyContext.INSTANCE) {
+            return new CombinedContext(interceptor, item);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(item, withoutInterceptor));
     }
 
     // card colours (helper U2)
